Fix how a url is matched to offline resources. Today the answer depends on unspecified map order when several rules occur in the url, and when two open packages carry the same rule only one of them is remembered. Closing, deleting or reloading that package leaves the url with no offline resource, although the other package is open and still has the file.

The most specific rule should win, predictably. A rule shared by open packages should keep being served, after a restart too, for as long as one of them stays open.

The lookup in getResData walks the entries of resDataMap and returns the first one whose key occurs anywhere in the url. The map is keyed by androidRelatedRule and holds exactly one ResData per rule. Two separate problems come out of that shape: which rule is picked when several match, and what happens to a rule that more than one package supplies.

The first problem is order. With the rules a.js and lib/a.js both present and a url ending in lib/a.js, both keys pass the contains test, and a HashMap promises nothing about which is visited first. The present lines may hand back either resource, and the choice can shift when unrelated rules enter the map. The longer rule is plainly the better answer, because it describes more of the url.

The second problem is ownership. Say packages m1 and m2 are both open and both supply lib/a.js. When m2 arrives after m1, the plain put replaces m1's resource. If m2 is then closed, refreshData finds the entry with md5 m2 and removes it, and the rule is gone. getResData returns null for the url even though m1 is open and its resource was usable a moment before m2 came in. OfflineReload, delDataToMd5 and delData clear by md5 in the same manner and leave the same hole.

This matters most when packages overlap, which is what two versions of one module probably look like: the new one is loaded, turns out badly, and is switched off. One would expect the older open package to take over, but the memory of it has been overwritten and only the database may still have its rows.

I change the shape of resDataMap so that each rule leads to a small LinkedHashMap from package md5 to resource. Every package keeps its own entry under a shared rule, and the one put last is the one served. That matches today's result for a shared rule while all packages are open, since a later put already wins. putResData removes the package's old entry before inserting, because a LinkedHashMap otherwise keeps the original position on a second put, and a package loaded again would not become the latest.

I considered keying by md5 first and by rule second, which makes dropping a package a single remove. The trouble is the tie between packages: the order would then belong to the package as a whole and not to the rule, so reloading one resource would either change nothing or move every rule of that package. Rule first also keeps the lookup loop close to what it is. Another option is to leave the map alone and query the database again whenever a rule loses its owner, but that spreads recovery over four removal places and needs a rule query that I would have to add elsewhere.

For the lookup I compare every matching rule by length and keep the longest. Equal lengths still need an answer, so the rule occurring earlier in the url wins. Two different strings of the same length cannot both start at the same position, so this settles every case without relying on map order. For pages/lib/a.js with the rules a.js and lib/a.js, the new lines find index 10 for the first and index 6 for the second, and return the resource of lib/a.js because 8 characters beat 4, in whatever order the keys come. An empty rule still matches everything, as it does under contains, but now only when nothing longer matches.

Removal becomes one method, removeResData, in place of four hand-written iterator loops. It takes the given md5 out of each rule and drops the rule once nobody supplies it, so the lookup never meets an empty owner map. In the m1 and m2 example, closing m2 leaves lib/a.js pointing to m1, and getResData returns m1's resource. Closing m1 as well removes the rule, and the result is null as before.

Startup needs its own care. The query used in init returns a Map from rule to ResData, so a shared rule is already reduced to one resource before it gets here. Changing only the in-memory shape would make the fix vanish after every restart. I therefore load each open package separately through queryResDataToMd5s, which refreshData already uses, and then apply the existing query on top. Applying it last keeps its pick as the served resource for a shared rule, and it also keeps any row whose package bean is absent. The cost is one extra query per open package at init, which I accept because the number of packages is probably small.

refreshData has the same trap in miniature. It passes all reopened md5s to one query and gets back one resource per rule, so two packages reopened together would hide each other. I query them one at a time. When several refreshed packages share a rule, the last one in the refresh list is served, while today that is up to the query. Existing entries that the reload does not mention stay, just as putAll leaves them.

Callers see three differences, all wanted. The most specific match is returned consistently; a url may get another open package's resource where it got null; and this holds after init too. I know that OfflineManager calls getResData with an action and passes the md5 of the result to OfflineReload. That still compiles and still reloads the package whose resource was returned, but while the reload runs, a second open package with the same rule can now answer.

A few details stay put on purpose. The url-mode map is loaded by its own query and keeps its shape, because OfflineManager looks it up by exact key and its entries are not shared between packages in this way. The size log lines in delDataToMd5 and delData keep their texts and still count rules, so deleting a package whose rules are all shared may show the same number before and after. The log line for a package closed in refreshData now appears once per package instead of once per resource, which says the same thing with less noise.

The helpers take the target map as a parameter, so that init can fill a local map and assign it to the field when it is complete. A lookup arriving during init then sees the previous map or the finished one, never a half-loaded one. Other access from several threads is neither better nor worse than before, and I leave that question alone. putAllResData ignores a null map, since getResData already treats a null resDataMap as possible and I do not want init to become stricter about what the query returns.

A test should pin down the choice first: the two nested rules inserted in both orders must give lib/a.js each time, and two rules of equal length must give the one that occurs earlier. Then ownership: with m1 and m2 sharing a rule, m2 is served while both are open, m1 after m2 is closed, deleted or reloaded, and nothing once both are gone. The same sequence should be repeated after a fresh init, because that path depends on the per-package query; whether that query returns every row of a package regardless of status still has to be checked against the database class.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory views of offline packages and their resources, mirrored in SQLite tables and in
  * files under FileManager.AppFilePath. offlineMap holds package beans keyed by md5. resDataMap
- * holds resources of open packages keyed by androidRelatedRule for url matching. resDataUrlMap
+ * holds resources of open packages by androidRelatedRule and then by package md5, for url
+ * matching; the longest rule found in a url decides which resource is served. resDataUrlMap
  * holds resources fetched one url at a time. Most methods dereference these maps without a null
  * check, so init (or, for the first two maps, handleOfflineEvent) must run first. A server list
  * enters through handleRequestData, which starts downloads for new md5s and then refreshes changed
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,10 @@
      */
     private Map<String, OfflineBean> offlineMap;
     /**
-     * Resources of open packages keyed by androidRelatedRule, so two resources with the same rule
-     * keep only the last one put.
-     */
-    private Map<String, ResData> resDataMap;
+     * Resources of open packages: androidRelatedRule, then package md5, then the resource.
+     * Packages that share a rule each keep their own entry, and the one put last is served.
+     */
+    private Map<String, LinkedHashMap<String, ResData>> resDataMap;
     /**
      * Url-mode resources keyed by androidRelatedRule; only init assigns it, so handleResData needs
      * init to have run.
@@ -83,9 +85,28 @@
         // Each query assigns a new map, so any entries added in memory before init are dropped.
         offlineMap = OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryOfflinePort();
 
-        resDataMap = OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryResData("mode_offline",String.valueOf(1));
+        resDataMap = loadOpenResData();
         resDataUrlMap = OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryResData("mode_down");
        TestDataManager.getInstance().setCacheList(offlineMap);
+    }
+
+    /**
+     * 从数据库加载所有开启的离线包资源
+     */
+    private Map<String, LinkedHashMap<String, ResData>> loadOpenResData(){
+        Map<String, LinkedHashMap<String, ResData>> loaded=new HashMap<String, LinkedHashMap<String, ResData>>();
+        // The query for all resources yields one resource per rule, so each open package is also
+        // read on its own to keep the rules it shares with others.
+        if(offlineMap!=null){
+            for(Map.Entry<String, OfflineBean> entry:offlineMap.entrySet()){
+                if(entry.getValue().isOpenStatus()){
+                    putAllResData(loaded,queryPackageResData(entry.getKey()));
+                }
+            }
+        }
+        // Put last, so the resource this query picks for a shared rule is the one served.
+        putAllResData(loaded,OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryResData("mode_offline",String.valueOf(1)));
+        return loaded;
     }
 
     /**
@@ -153,18 +174,84 @@
      * 获取离线缓存数据状态
      */
     public ResData getResData(String url){
-        // Matches by substring: the first entry whose key occurs anywhere in url wins, and HashMap
-        // order is unspecified, so with keys "a.js" and "lib/a.js" a url ending in "lib/a.js" may
-        // return either.
-        if(resDataMap!=null){
-            Set<Map.Entry<String,ResData>> sets = resDataMap.entrySet();
-            for (Map.Entry<String,ResData> entry : sets) {
-                if(url.contains(entry.getKey())){
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        if(resDataMap==null){
+            return null;
+        }
+        // Matches by substring: the longest rule wins, so "lib/a.js" beats "a.js". Of two rules
+        // with the same length the one found earlier in url wins; they cannot start at the same
+        // place, so the result never depends on map order.
+        String bestRule=null;
+        int bestIndex=-1;
+        for (String rule : resDataMap.keySet()) {
+            int index=url.indexOf(rule);
+            if(index<0){
+                continue;
+            }
+            if(bestRule==null||rule.length()>bestRule.length()
+                    ||(rule.length()==bestRule.length()&&index<bestIndex)){
+                bestRule=rule;
+                bestIndex=index;
+            }
+        }
+        if(bestRule==null){
+            return null;
+        }
+        // The package put last under the rule is the one served.
+        ResData served=null;
+        for(ResData res:resDataMap.get(bestRule).values()){
+            served=res;
+        }
+        return served;
+    }
+
+    /**
+     * 查询单个离线包的资源
+     */
+    private Map<String, ResData> queryPackageResData(String md5){
+        ArrayList<String> lists=new ArrayList<String>();
+        lists.add(md5);
+        return OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryResDataToMd5s(lists);
+    }
+
+    /**
+     * 增加一个资源，相同规则的其他离线包资源保留
+     */
+    private void putResData(Map<String, LinkedHashMap<String, ResData>> target,String rule,ResData res){
+        LinkedHashMap<String, ResData> owners=target.get(rule);
+        if(owners==null){
+            owners=new LinkedHashMap<String, ResData>();
+            target.put(rule,owners);
+        }
+        // A second put alone would keep the old position, so remove first to become the latest.
+        owners.remove(res.md5);
+        owners.put(res.md5,res);
+    }
+
+    private void putAllResData(Map<String, LinkedHashMap<String, ResData>> target,Map<String, ResData> resDatas){
+        if(resDatas==null){
+            return;
+        }
+        for(Map.Entry<String, ResData> entry:resDatas.entrySet()){
+            putResData(target,entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * 移除指定md5的资源；规则没有其他离线包使用时一并移除
+     * @return 是否有资源被移除
+     */
+    private boolean removeResData(String md5){
+        boolean removed=false;
+        for (Iterator<LinkedHashMap<String, ResData>> it = resDataMap.values().iterator(); it.hasNext();) {
+            LinkedHashMap<String, ResData> owners = it.next();
+            if (owners.remove(md5)!=null) {
+                removed=true;
+            }
+            if (owners.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
 
@@ -184,15 +271,9 @@
              return;
          }
 
-        // Removes every resource tied to this package, whatever its androidRelatedRule key; the
-        // iterator's remove avoids ConcurrentModificationException.
-        Set<Map.Entry<String,ResData>> sets = resDataMap.entrySet();
-        for (Iterator<Map.Entry<String,ResData>> it = sets.iterator(); it.hasNext();) {
-            Map.Entry<String,ResData> entry = it.next();
-            if (testMd5.equals(entry.getValue().md5)) {
-                it.remove();
-            }
-        }
+        // Removes every resource tied to this package, whatever its androidRelatedRule key; a
+        // rule shared with another open package is then served by that package.
+        removeResData(testMd5);
          //清除数据库数据
         ArrayList<String> lists=new ArrayList<String>();
         lists.add(testMd5);
@@ -298,7 +379,7 @@
             offlineMap=new HashMap<String,OfflineBean>();
         }
         if(resDataMap==null){
-            resDataMap=new HashMap<String,ResData>();
+            resDataMap=new HashMap<String, LinkedHashMap<String, ResData>>();
         }
         if (offlineEvent != null) {
             if (offlineEvent.offlinebeans!=null&&offlineEvent.offlinebeans.size()>0) {
@@ -360,7 +441,7 @@
                                     String relatedRule=res.androidRelatedRule;
                                     LogUtil.log(OfflineCacheManager.class,"数据推荐：："+md5+"____"+relatedRule);
                                     //利用androidRelatedRule作为键值
-                                    resDataMap.put(res.androidRelatedRule,res);
+                                    putResData(resDataMap,res.androidRelatedRule,res);
                                 }
                             }
                          }
@@ -453,14 +534,8 @@
         }
         int offlineMapSize1=offlineMap.size();
         LogUtil.log(OfflineCacheManager.class,"offlineMap.size：：删除后：：；："+offlineMapSize1);
-        //此处需要循环删除
-        Set<Map.Entry<String,ResData>> sets = resDataMap.entrySet();
-        for (Iterator<Map.Entry<String,ResData>> it = sets.iterator(); it.hasNext();) {
-            Map.Entry<String,ResData> entry = it.next();
-            if (md5.equals(entry.getValue().md5)) {
-                it.remove();
-            }
-        }
+        //只移除该离线包的资源
+        removeResData(md5);
         int resDataMapSize1=resDataMap.size();
         LogUtil.log(OfflineCacheManager.class,"resDataMap.size：删除后：："+resDataMapSize1);
         //清除数据库数据
@@ -493,20 +568,10 @@
                     LogUtil.log(OfflineCacheManager.class,"refreshData：先关闭后打开的数据：：："+md5);
                 }
 
-                if(resDataMap!=null&&refreshData.size()>0){
-                    //此处需要循环删除
-                    Set<Map.Entry<String,ResData>> sets = resDataMap.entrySet();
-                    for (Iterator<Map.Entry<String,ResData>> it = sets.iterator(); it.hasNext();) {
-                        Map.Entry<String,ResData> entry = it.next();
-                        if (md5.equals(entry.getValue().md5)) {
-                            // Only closed packages lose their resources here; open ones keep
-                            // existing entries until the reload below.
-                            if(!isOpen) {
-                                it.remove();
-                                LogUtil.log(OfflineCacheManager.class,"refreshData：先打开后关闭的数据：：："+md5);
-                            }
-                        }
-                    }
+                // Only closed packages lose their resources here; open ones keep existing entries
+                // until the reload below.
+                if(resDataMap!=null&&!isOpen&&removeResData(md5)){
+                    LogUtil.log(OfflineCacheManager.class,"refreshData：先打开后关闭的数据：：："+md5);
                 }
 
                 //更新开启关闭的状态
@@ -517,10 +582,11 @@
             }
 
             if(isBeanList.size()>0&&isUpadtebeanList){
-                Map<String,ResData> resDataMapnew=OfflineSqliteManager.getInstance(OfflineManager.getInstance().getmContext()).queryResDataToMd5s(isBeanList);
-                // putAll overwrites entries whose keys already exist, so reloaded resources
-                // replace stale ones.
-                resDataMap.putAll(resDataMapnew);
+                // One query per package, so packages sharing a rule do not hide each other;
+                // reloaded resources replace the stale ones of the same package.
+                for (String md5 : isBeanList) {
+                    putAllResData(resDataMap,queryPackageResData(md5));
+                }
             }
 
         }
@@ -548,16 +614,9 @@
 
         int resDataMapSize=resDataMap.size();
         LogUtil.log(OfflineCacheManager.class,"resDataMap_开始_size__"+resDataMapSize);
-        if(delMap.size()>0){
-            Iterator<Map.Entry<String, ResData>> iterator_del=resDataMap.entrySet().iterator();
-            while(iterator_del.hasNext()){
-                ResData resData=iterator_del.next().getValue();
-                // delMap is keyed by md5, so each resource is dropped when its package is being
-                // deleted.
-                if(delMap.containsKey(resData.md5)){
-                    iterator_del.remove();
-                }
-            }
+        // Each deleted package gives up its own resources only.
+        for(String md5:delMd5Lists){
+            removeResData(md5);
         }
         int resDataMapSize1=resDataMap.size();
         LogUtil.log(OfflineCacheManager.class,"resDataMap_结束_size__"+resDataMapSize1);
